The explanation under an answered question can crash the screen. If the answer is cleared while the explanation is showing, or the answer state is visible with no option selected, looking up the selected option throws. The explanation should animate away with the text it was showing when the selection goes, and stay hidden while nothing is selected. Explanations for selected options should look as they do today.

Explanation looks up its text inside the AnimatedVisibility content, using details.options.first { it.isSelected }. That call throws NoSuchElementException when no option is selected, and the comment above it states the assumption that a visible explanation always has a selected option. Nothing in this composable enforces that assumption, because visible is taken from details.isVisible alone.

The assumption is also too weak for how AnimatedVisibility works. When visible turns false, the content is not dropped at once: it stays composed until the exit animation ends, and it recomposes with the new details in the meantime. Take one option with the text "Yes", selected, and isVisible true: the present lines show "Yes". If the next state has isVisible false and no selected option, the exit animation starts, the content runs again with that state, and first throws. So the crash can happen even when the state is perfectly consistent. A second input, isVisible true with no selected option, throws as soon as the content is composed.

Swapping first for firstOrNull inside the content and drawing nothing when it returns null would stop the exception, but the text would vanish at the start of the exit, leaving the animation with nothing to show. I prefer to do the lookup before AnimatedVisibility and remember the last selected text in explanationText. It is only overwritten when selectedText is not null, so in the first example "Yes" stays in place while the explanation animates out. The write comes before the content reads the value in the same composition, so it does not cause a recomposition loop.

The visible argument also has to require selectedText != null. With that, the second example stays hidden instead of throwing, and a selection that disappears while isVisible is still true leads to a normal exit with the old text. The empty string used when there is no initial selection never reaches the screen, because the content first enters only once a selected text exists, and explanationText holds that text by then. With an option selected, firstOrNull picks the same option as first, so moving from "Yes" to "No" while visible still gives AnimatedContent a new target and cross-fades as before. The enter animation and padding do not change. The comment about needing a selected option becomes false, so it has to go, and the remembered value needs a note on why it exists.

A Compose test should pin down three cases. The first starts with "Yes" selected and visible, then clears both the selection and isVisible with the clock paused, and checks that "Yes" is still present partway through the exit and gone once it finishes. The second starts visible with no selection and expects no text and no exception. The third switches the selection between two options and expects the new text once the animation settles. Explanation is private, so such a test probably has to go through the public composable that hosts it.

@@ -31,6 +31,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -63,17 +67,23 @@
 
 @Composable
 private fun Explanation(details: AnswerState) {
+    val selectedText = details.options.firstOrNull { it.isSelected }?.text
+    // AnimatedVisibility keeps composing its content until the exit animation ends, and by then the
+    // selection may already be gone. The last selected text is kept so that it can animate out.
+    var explanationText by remember { mutableStateOf(selectedText.orEmpty()) }
+    if (selectedText != null) {
+        explanationText = selectedText
+    }
     AnimatedVisibility(
-        visible = details.isVisible,
+        // Without a selected option there is nothing to explain, even if the answer state is
+        // visible.
+        visible = details.isVisible && selectedText != null,
         modifier = Modifier.padding(horizontal = Sizes.spacingMedium()),
         enter = slideInVertically() + fadeIn(),
     ) {
-        // Requires at least one selected option whenever the explanation is visible, because first
-        // throws when no option matches.
-        val option = details.options.first { it.isSelected }
         // Cross-fades the text whenever the selected option's text changes, rather than replacing
         // it instantly.
-        AnimatedContent(targetState = option.text, label = "AnimateExplanation") { targetState ->
+        AnimatedContent(targetState = explanationText, label = "AnimateExplanation") { targetState ->
             Text(text = targetState)
         }
     }
